The set path of the wireless public parameter screen rejects some valid values and lets through others the device cannot hold. The device reports the heartbeat as an unsigned 16-bit number, but a heartbeat above 32767 fails on set with the generic mismatch toast, even when it was just read back from the device. The proxy port is only checked for being non-empty, so "80a" or "70000" is sent. A redial count above 3 is also sent, though the read path shows only two bits of it. Input that does not fit should be refused with a toast before sending. Values that do fit should be sent.

Today noneVerify checks that all eight fields are non-empty, then checks that timeout, resend and heartbeat are digits only. The no-argument setWirelessPublicConfig then parses timeout and resend with Integer.parseInt and heartbeat with Short.parseShort. Any NumberFormatException becomes the unmatched_wireless_public_mode toast and a null return. The proxy port string is passed through as it is, after the emptiness check only.

The read side tells me what the device works with. refreshShowData shows agentPort and heartInterval masked with 0xFFFF, so both are unsigned 16-bit values that can go up to 65535. It takes the redial count from expireAndRepeats & 0x03, so only 0 to 3 can come back. The set side does not match this. Short.parseShort("40000") throws, so a user who reads a heartbeat of 40000 and presses set unchanged gets the mismatch toast. A redial of "5" parses to 5 and is sent without complaint, although the device can probably hold only the low two bits. A proxy port of "80a" or "70000" reaches CommParaSet unchecked.

My plan is to parse all four numeric fields as int first, then check ranges against limits that follow from the read path. I will add two constants near TAG. MAX_UNSIGNED_16 is 0xFFFF, for proxy port and heartbeat. MAX_REDIAL_COUNT is 0x03. After parsing, a port or heartbeat above 65535, or a resend above 3, gets the same unmatched_wireless_public_mode toast and returns null, which is what callers already get for bad input. Heartbeat is then narrowed with (short) for the existing overload, whose signature stays as it is because it is public. 40000 becomes the short -25536, which has the same 16 bits. CommParaSet probably encodes the short as its raw 16 bits, and refreshShowData's & 0xFFFF would read that back as 40000.

noneVerify also gains sProxyPort in its digits-only check, so "80a" fails there with the existing toast. Its doc comment currently says the proxy port is only checked for emptiness, so I need to correct that. I will also note that range checks happen in setWirelessPublicConfig. The comment in setWirelessPublicConfig says heartbeat is parsed as short, which stops being true, so I will rewrite it.

I will leave timeout unbounded. The read side shows it as (expireAndRepeats >> 2) & 0xFF, and from that I cannot tell whether expireAndRepeats is a byte, which would cap timeout at 63, or something wider. Guessing a limit could reject values that are valid today. Because everything is digits only, there are no negative numbers to handle. Digits-only text can still overflow int, for example "99999999999", so I keep the NumberFormatException catch around the four parses. The catch now wraps only the parsing and no longer the send. I add an iTag line with the exception message in the catch and one naming the parsed values in the range branch. The user sees only the generic toast, and the log line lets a maintainer tell which field was rejected.

I also considered a separate message for each field. The only two messages this code already uses are empty_parameter and unmatched_wireless_public_mode. Adding new string resources would reach outside this class, so the toast text stays the same. The toast is still shown on every validation failure, and a set with good values still returns the CommParaSet it sent. The activity calls setWirelessPublicConfig() and stores the result, and its use of null-on-failure is unchanged.

Here are the results before and after. Heartbeat "40000" currently gives a toast and null, and afterwards a frame with heartbeat 40000 as 16 bits. Heartbeat "70000" currently gives a toast because parseShort throws, and it still gives a toast, now from the range check. Resend "5" is currently sent as 5, and afterwards gives a toast and null. Proxy port "65536" is currently sent, and afterwards gives a toast. Proxy port "8080" with resend "3" and heartbeat "300" sends the same as today.

A test should pin down several cases. 65535 and 65536 should be the heartbeat and port boundaries, and 3 and 4 the redial boundaries. A non-digit proxy port should be rejected. "99999999999" in any numeric field should give a toast rather than an exception. A heartbeat of 40000 should produce a CommParaSet whose heartbeat has the same low 16 bits.

@@ -43,6 +43,13 @@
     
     private static final String TAG = "WirelessPublicParameter";
     
+    // Largest proxy port and heartbeat the device reports; refreshShowData shows both as
+    // unsigned 16-bit numbers.
+    private static final int MAX_UNSIGNED_16 = 0xFFFF;
+    // Largest redial count; refreshShowData reads it from the low two bits of the value it
+    // shares with the timeout.
+    private static final int MAX_REDIAL_COUNT = 0x03;
+    
     private CheckBox mWorkModeMix;              //混合
     private CheckBox mWorkModeClient;           //客户机
     private CheckBox mWorkModeServer;           //服务器
@@ -211,9 +218,9 @@
     }
     
     /**
-     * Returns true only when all eight fields are non-empty and timeout, resend and heartbeat are
-     * plain digits. For example, "30" passes and "-5" or "3.0" fails with a toast. The proxy port
-     * and text fields are only checked for emptiness.
+     * Returns true only when all eight fields are non-empty and proxy port, timeout, resend and
+     * heartbeat are plain digits. For example, "30" passes and "-5" or "3.0" fails with a toast. The
+     * text fields are only checked for emptiness; value ranges are checked by setWirelessPublicConfig.
      */
     private boolean noneVerify(String sApn, String sAccount, String sPassword, String sProxyAddress, String sProxyPort,
                                String sTimeout, String sResend, String sHeartbeat) {
@@ -224,7 +231,8 @@
             ToastUtils.showShort(R.string.empty_parameter);
             return false;
         }
-        if (!TextUtils.isDigitsOnly(sTimeout) || !TextUtils.isDigitsOnly(sResend) || !TextUtils.isDigitsOnly(sHeartbeat)) {
+        if (!TextUtils.isDigitsOnly(sProxyPort) || !TextUtils.isDigitsOnly(sTimeout) ||
+            !TextUtils.isDigitsOnly(sResend) || !TextUtils.isDigitsOnly(sHeartbeat)) {
             ToastUtils.showShort(R.string.unmatched_wireless_public_mode);
             return false;
         }
@@ -248,15 +256,33 @@
         if (!noneVerify(sApn, sAccount, sPassword, sProxyAddress, sProxyPort, sTimeout, sResend, sHeartbeat)) {
             return null;
         }
-        // Timeout and resend are parsed as int, heartbeat as short, matching the parameter types
-        // of the overload below.
+        // All four numbers are parsed as int first, so a heartbeat above Short.MAX_VALUE, which the
+        // device can report, is range-checked here and not rejected by a short parse.
+        int iProxyPort;
+        int iTimeout;
+        int iResend;
+        int iHeartbeat;
         try {
-            return setWirelessPublicConfig(sApn, sAccount, sPassword, sProxyAddress, sProxyPort,
-                    Integer.parseInt(sTimeout), Integer.parseInt(sResend), Short.parseShort(sHeartbeat));
+            iProxyPort = Integer.parseInt(sProxyPort);
+            iTimeout = Integer.parseInt(sTimeout);
+            iResend = Integer.parseInt(sResend);
+            iHeartbeat = Integer.parseInt(sHeartbeat);
         } catch (NumberFormatException e) {
+            // digits-only text can still be too long for an int, for example "99999999999"
+            LogUtils.iTag(TAG, "wireless parameter too large: " + e.getMessage());
             ToastUtils.showShort(R.string.unmatched_wireless_public_mode);
             return null;
         }
+        if (iProxyPort > MAX_UNSIGNED_16 || iHeartbeat > MAX_UNSIGNED_16 || iResend > MAX_REDIAL_COUNT) {
+            LogUtils.iTag(TAG, "wireless parameter out of range: port=" + iProxyPort + ", resend=" + iResend +
+                    ", heartbeat=" + iHeartbeat);
+            ToastUtils.showShort(R.string.unmatched_wireless_public_mode);
+            return null;
+        }
+        // The heartbeat is narrowed to the overload's short, so 40000 travels as the same 16 bits
+        // that refreshShowData reads back with & 0xFFFF.
+        return setWirelessPublicConfig(sApn, sAccount, sPassword, sProxyAddress, sProxyPort,
+                iTimeout, iResend, (short) iHeartbeat);
     }
     
     /**
